The force computed for a node is meant to pull it toward its neighbors, but when a node has several of them, only one ends up counting: each contributing edge overwrites what the one before it produced. The outcome then depends on the order of the edges, and well-connected nodes are placed badly. The result should be the combined pull of all contributing edges, with parallel edges each counting. Nodes with a single contributing edge must get the same force as today, and debug runs should keep stopping after the first edge. The comments should state this.

The method clears the caller's point and then walks the node's edges. For each edge that contributes, it works out a factor called mod and calls point.setXYZ with the offset times that factor. By its name setXYZ replaces the coordinates, so nothing carries over from one edge to the next. After the walk the point holds the share of whichever contributing edge comes last, and every earlier share is lost.

That contradicts the header comment, which speaks of a force toward the neighbors, in the plural. It also ties the result to the order in which node.edges() delivers the edges, which has no physical meaning. A layout that uses this force probably drags a hub toward one arbitrary neighbor instead of settling it between all of them. The formula for a single edge is sound: the offset times mod has the size (length / d) raised to mode. Only the combination of edges is wrong.

Take a node at the origin in mode 1, with neighbors at (10, 0, 0) and (0, 10, 0) and a length of 5 on both edges. Each edge has mod 0.2, so the shares are (2, 0, 0) and (0, 2, 0). Today the result is (0, 2, 0) if the second edge comes last and (2, 0, 0) if the order is reversed. With the shares summed it is (2, 2, 0) either way. If the second neighbor sits at (-10, 0, 0) instead, today's answer is a pull of size 2 to one side, while the sum is (0, 0, 0), which is what a node midway between two equal pulls should feel.

I keep three local totals, sumX, sumY and sumZ, add each share to them, and write the running totals with the setXYZ call that is already there. Reading the point back and adding to it would also work, but then the arithmetic depends on how the point stores its values, and plain doubles avoid that question. An adding method on MutablePoint would be neat, but I would have to check that one exists, and this calculation does not need it.

I considered writing the totals once after the walk. Writing them at each contributing edge has a small advantage: when nothing contributes, the point stays exactly as clear() left it, as it does now. I then need no assumption that a cleared point and one set to three zeros are the same thing. Clearing at the start stays necessary for that reason, and the totals start at zero on every call, so nothing leaks from one node to the next.

Several edges between the same two nodes now each add their share, where before only the last one counted. I think that is right, because each edge has its own length and the walk goes over edges, not distinct neighbors. It is worth stating in the method's comment, since someone may otherwise expect one pull per neighbor. Self-loops and neighbors at the same spot remain left out. When booleandebug is set, the loop stops after the first edge, so the point then holds at most one share. I leave that alone and document it, because it looks deliberate.

The visible effect for callers is that nodes with several contributing edges get a different force, often a larger one, so layouts will change. That is the purpose, but any damping or step limit in the surrounding layout still has to be checked against stronger pulls on hubs. The settings code only creates the calculator and gets or sets its mode, so it is unaffected. The returned object is still the caller's point.

A test should pin the two-neighbor case above in both edge orders, and the opposite-neighbor case that cancels to zero. It should also cover one neighbor at length 10 with d 5 and mode 2, which must still give a vector of size 4, and two parallel edges of that kind, which should give 8. A reused point with old values in it is a good last case, since it shows that each call starts afresh.

@@ -1,7 +1,8 @@
 /*
- * Builds a force on a node toward its neighbors along incident edges. Its size follows distance
- * over the edge's getLength(), raised to the power mode. Self-loops and neighbors at the same spot
- * are left out. The caller's point is cleared first and then receives the result.
+ * Builds a force on a node toward its neighbors along incident edges. Each edge adds one share,
+ * whose size follows distance over the edge's getLength(), raised to the power mode. The force is
+ * the vector sum of these shares. Self-loops and neighbors at the same spot are left out. The
+ * caller's point is cleared first and then receives the result.
  */
 package app.layout.force;
 
@@ -26,12 +27,21 @@
     }
 
 
+    /**
+     * Sums the pull of all incident edges into the given point and returns that point. Parallel
+     * edges to the same neighbor each count. If no edge contributes, the point stays cleared.
+     * With ForceLayout.debugFlag set, only the first edge is looked at.
+     */
     public Vector2 computeForce(NodeContext nodecontext, LayoutContext layoutcontext,
             MutablePoint point) {
         boolean booleandebug = ForceLayout.debugFlag;
         Node node = nodecontext.getNode();
         Vector2 point1 = nodecontext.getPosition();
         point.clear();
+        // Running totals of the shares of the edges visited so far.
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+        double sumZ = 0.0D;
         for (EdgeCursor edgecursor = node.edges();edgecursor.isValid();) {
             Edge edge = edgecursor.edge();
             Node node1 = edge.opposite(node);
@@ -53,11 +63,11 @@
                         d = 0.001D;
                     }
                     double mod = 0.0D;
-                                                        // In every mode the offset times mod has magnitude
-                                                        // (length / d)^mode and points at the neighbor.
-                                                        // Length 10, d 5 and mode 2 give mod 0.4 and a
-                                                        // vector of size 4 = 2².
-                                                        switch (mode) {
+                        // The offset times mod is this edge's share of the force. In every mode
+                        // it has magnitude (length / d)^mode and points at the neighbor.
+                        // Length 10, d 5 and mode 2 give mod 0.4 and a share of size 4 = 2².
+                        // Two such edges in the same direction add up to a force of size 8.
+                        switch (mode) {
                             case 1:
                                 mod =  1.0D / d;
                                 break;
@@ -67,10 +77,15 @@
                             default:
                                 mod= ForceMath.power(length / d, mode) / length;
                         }
-                    point.setXYZ(d1 * mod, d2 * mod, d3 * mod);
+                    // setXYZ replaces the coordinates, so it is given the totals, not the share.
+                    sumX += d1 * mod;
+                    sumY += d2 * mod;
+                    sumZ += d3 * mod;
+                    point.setXYZ(sumX, sumY, sumZ);
                 }
             }
             edgecursor.next();
+            // Debug runs stop after the first edge, so the point then holds at most one share.
             if (booleandebug) {
                 break;
             }
